The favourites screen keeps its list state in several near-copies of the same logic, and they have drifted apart. The two removal messages repeat one loop. The reload message skips the login check that the others make. Logging out leaves the previous user's rows in place. A slower, older load can overwrite a newer one. A confirmed delete removes by object, so it can miss its row once a reload has replaced the list.

Every path that reloads, clears or removes rows should behave the same way. After any of them, the screen must show only the current user's latest favourites, with the matching panel.

The screen changes its list in three ways, and each is written out more than once. Loading goes through the login-then-network decision in onCreateView, again under message 102, in a shorter form under message 111, and in the same shorter form in the llRetry listener. Removing a row is one loop under message 100 and a copy of it under message 222. The confirmed delete in deleteFavouriteProject uses a third approach, listProject.remove(dataGetSet). The copies are small, but they no longer agree, and the disagreements are where the bugs are.

The first gap is logout. Message 102 probably arrives from the login screen after the session changes. When isLoggedIn is false, the branch only makes llNoLogin visible. listProject, projectAdapter and whatever the RecyclerView shows are left alone, and so are llNoInternet and llNoData. Say user A had three favourites loaded and the session ends. Today the three rows stay attached to the adapter under the login panel, and a later removal message would still act on A's list. I want a logged-out screen to hold no rows at all: empty list, no adapter, only the login panel showing.

The second gap is message 111, which reloads without the dialog. It checks the network but not the login. A logged-out session would send getAllFavouriteProjectListing with whatever getUserId returns. Retry has the same omission. That matters less there, because its button probably lives inside the no-internet panel, which is only shown for a logged-in user. Once the login branch clears the screen, every reload should pass through the same decision. So I fold the decision into one private method that takes the loading flag. onCreateView and message 102 call it with true, retry calls it with true, and 111 calls it with false. The flag keeps the dialog behaviour each caller has today. The only difference a caller sees is that a logged-out 111 or retry now shows the login panel and makes no request.

The third gap is overlapping loads. getProjectList enqueues a fresh call every time and never remembers it. Retry, 102 and 111 can each start one while another is still running. Each response replaces listProject and the adapter, and responses arrive in whatever order the network returns them. Take a retry that starts load one, then a 111 that starts load two a moment later after the user removed a favourite elsewhere. If load two answers first and load one answers second, the screen ends on load one's older data, which still has the removed project. I keep the current call in a field, cancel it when a new load starts, and make both callbacks return early unless call is still that field. Retrofit passes back the very call object that was enqueued, so an identity check is enough.

Cancelling rather than letting both run and comparing timestamps is the option the code already leans towards. Only the newest request's answer is ever wanted, and a cancelled call fails in onFailure, which the same check then silences. The dialog still closes correctly. Each load that completes calls loadingDialog.dismiss on both of its paths, and the superseding load always completes unless it is superseded in turn. So a dialog shown by an earlier load is dismissed by whichever load finishes last. I adjust the javadoc, which claims a dismiss on every response, to say this.

Clearing on logout has to cancel the running call too. Otherwise a request sent for user A could land after logout and bring A's rows back under the login panel. So the clearing method cancels and forgets the call, dismisses the dialog in case that call had shown it, points listProject at a new empty list, drops the adapter and detaches it from the RecyclerView, and hides llNoData. The login branch also hides llNoInternet, so a stale no-internet panel cannot sit beside the login panel. On first creation with no session the clearing runs against an empty screen. Dismissing a dialog that was never shown does nothing, so that is harmless.

Removal gets one private method keyed by project id. It keeps the existing loop: stop at the first match, because carrying on after remove(i) would skip the element that slides into index i. It also keeps the null check on projectAdapter before notifying. Messages 100 and 222 keep their own argument decoding and logging, and then call it. Message 100 reads arg2 and logs arg1. Message 222 reads arg1.

The confirmed delete switches from removal by object to removal by id, and this fixes a real miss. The row's DataGetSet comes from the list that was current when the user tapped. If a 111 reload finishes while the delete request is in flight, listProject becomes the server's new list with new objects. Then remove(dataGetSet) matches nothing, unless the model probably overrides equals by id, which I would not rely on. Say project 42 is deleted while such a reload completes. Today the reply removes nothing, and if the reload ran before the server processed the delete, the row for 42 stays. With the id-based path the row whose getId is 42 is found in the new list and removed. The same path also closes a crash: the old delete branch called projectAdapter.notifyDataSetChanged without a null check when rows remained. After a logout cleared the adapter, that field can now be null.

The notification to ProjectFragmentForUser after a delete stays as it is. It is still message 100 with the id in arg2 and 0 in arg1, sent only when that handler is non-null, and it still reads dataGetSet.getId(). Other screens post 100, 102, 111 and 222 to this fragment's static handler, and each code keeps its meaning and argument layout. Only the body behind each code changes.

I settle the empty-panel rule once, inside the removal method, and apply it only when a row was actually removed. Then llNoData becomes visible if nothing is left and gone otherwise. The delete path already did both. Messages 100 and 222 only ever showed the panel, and they did so even when nothing matched and the list was already empty. That meant a removal message arriving before any load, for example while the no-internet panel is up, could put "No Favourite Property Found." beside it. Under the new rule a message for an id that is not in the list changes nothing on screen. The hide-when-rows-remain case only matters after a failed body, where old rows were left under a visible empty panel, and hiding the panel there is the right outcome.

Edge cases I have checked: a reload started with the network down never sets the call field, because getProjectList only enqueues when isNetworkAvailable is true, so the snackbar path is unchanged. A logged-in user without network keeps the current rows under the no-internet panel, as before. After a logout clear, listProject is a fresh empty list, so a late 100 or 222 finds nothing and leaves the login screen alone. A later login through 102 loads into a new adapter as usual.

Tests should pin the behaviour callers rely on. Message 102 with the session logged out should leave the adapter null and llNoData and llNoInternet gone, even if rows were loaded before. Message 111 while logged out should show the login panel and issue no request. Two loads started back to back, with the first answering last, should leave the second's data in place. A successful delete after a reload has replaced the list with fresh objects should still drop the row by its id. Messages 100 and 222 should still remove only the first matching row and show llNoData once the last one goes.

The comments that describe the old per-branch logic need updating: the retry comment, the 102 and 111 comments, the comment in onCreateView, and the delete javadoc that promises removal by object. The class header still holds. Its promise that listProject and the adapter share one list after each load is kept, because every load still hands the server's list to the new adapter without copying it.

@@ -68,6 +68,11 @@
      * fresh list, which is why code that uses it checks for null first.
      */
     private ProjectAdapter projectAdapter;
+    /**
+     * The list request still in flight, or null. A newer load cancels it, and its callbacks do
+     * nothing once it is no longer this field, so an older answer cannot overwrite a newer one.
+     */
+    private Call<ProjectListGetSetForUser> projectListCall;
 
     @BindView(R.id.rvProjectList)
     RecyclerView rvProjectList;
@@ -137,25 +142,7 @@
 
         // Only a logged-in user has favourites. Otherwise just the login panel is shown and no
         // request is made.
-        if (sessionManager.isLoggedIn())
-        {
-            llNoLogin.setVisibility(View.GONE);
-            if (sessionManager.isNetworkAvailable())
-            {
-                // NO Internet View.
-                llNoInternet.setVisibility(View.GONE);
-
-                // Method To Call Project List API.
-                getProjectList(true);
-            } else
-            {
-                // NO Internet View.
-                llNoInternet.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            llNoLogin.setVisibility(View.VISIBLE);
-        }
+        showFavourites(true);
 
         // The handler is created in onCreateView on the main thread, so its messages are handled
         // there and can touch views directly. Each branch below checks msg.what independently, and
@@ -173,46 +160,15 @@
                         int isFavCount = msg.arg1;
                         int projectId = msg.arg2;
                         Log.e("** isFavCount", String.valueOf(isFavCount) + " productId ==" + projectId);
-                        // Only the first row with a matching id is removed. The loop then stops,
-                        // because carrying on after remove(i) would skip the element that slides
-                        // into index i.
-                        for (int i = 0; i < listProject.size(); i++)
-                        {
-                            int id = listProject.get(i).getId();
-                            if (id == projectId)
-                            {
-                                listProject.remove(i);
-                                if (projectAdapter != null)
-                                {
-                                    projectAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                        // The empty panel is shown once the last row is gone. It is never hidden
-                        // here, since a removal cannot make the list non-empty.
-                        if (listProject.size() == 0)
-                        {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        removeProjectById(projectId);
                     }
 
                     // Code 111 reloads without the loading dialog, so the refresh does not block
-                    // the screen.
+                    // the screen. Like every other reload it passes the login and network checks
+                    // first.
                     if (msg.what == 111)
                     {
-                        if (sessionManager.isNetworkAvailable())
-                        {
-                            // No Internet View Visibility.
-                            llNoInternet.setVisibility(View.GONE);
-
-                            // Method To Call Project List API.
-                            getProjectList(false);
-                        } else
-                        {
-                            // No Internet View Visibility.
-                            llNoInternet.setVisibility(View.VISIBLE);
-                        }
+                        showFavourites(false);
                     }
 
                     // Code 222 removes a row the same way as 100, but reads the project id from
@@ -221,49 +177,15 @@
                     {
                         int projectId = msg.arg1;
                         Log.e("** productId", String.valueOf(projectId));
-                        for (int i = 0; i < listProject.size(); i++)
-                        {
-                            int id = listProject.get(i).getId();
-                            if (id == projectId)
-                            {
-                                listProject.remove(i);
-                                if (projectAdapter != null)
-                                {
-                                    projectAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                        if (listProject.size() == 0)
-                        {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        removeProjectById(projectId);
                     }
 
                     // Code 102 repeats the login and network checks of onCreateView. A change in
-                    // login state since creation is picked up, and the list is reloaded with the
-                    // dialog.
+                    // login state since creation is picked up: a logged-out session gets the login
+                    // panel and no rows, a logged-in one a reload with the dialog.
                     if (msg.what == 102)
                     {
-                        if (sessionManager.isLoggedIn())
-                        {
-                            llNoLogin.setVisibility(View.GONE);
-                            if (sessionManager.isNetworkAvailable())
-                            {
-                                // NO Internet View.
-                                llNoInternet.setVisibility(View.GONE);
-
-                                // Method To Call Project List API.
-                                getProjectList(true);
-                            } else
-                            {
-                                // NO Internet View.
-                                llNoInternet.setVisibility(View.VISIBLE);
-                            }
-                        } else
-                        {
-                            llNoLogin.setVisibility(View.VISIBLE);
-                        }
+                        showFavourites(true);
                     }
                 } catch (Exception ex)
                 {
@@ -320,25 +242,14 @@
             }
         });
 
-        // Retry reruns the network check and reloads with the dialog, hiding the no-internet panel
-        // only when the network is back.
+        // Retry reruns the login and network checks and reloads with the dialog, hiding the
+        // no-internet panel only when the network is back.
         llRetry.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (sessionManager.isNetworkAvailable())
-                {
-                    // No Internet View Visibility.
-                    llNoInternet.setVisibility(View.GONE);
-
-                    // Get The Project List From APIs.
-                    getProjectList(true);
-                } else
-                {
-                    // No Internet View Visibility.
-                    llNoInternet.setVisibility(View.VISIBLE);
-                }
+                showFavourites(true);
             }
         });
 
@@ -353,24 +264,116 @@
     }
 
     /**
+     * The one path every load takes: creation, retry and both reload messages. A logged-out
+     * session gets the login panel and no rows. A logged-in one without network gets the
+     * no-internet panel and keeps its rows. Otherwise the list is loaded, with the blocking dialog
+     * when loading is true.
+     */
+    private void showFavourites(boolean loading)
+    {
+        if (sessionManager.isLoggedIn())
+        {
+            llNoLogin.setVisibility(View.GONE);
+            if (sessionManager.isNetworkAvailable())
+            {
+                // NO Internet View.
+                llNoInternet.setVisibility(View.GONE);
+
+                // Method To Call Project List API.
+                getProjectList(loading);
+            } else
+            {
+                // NO Internet View.
+                llNoInternet.setVisibility(View.VISIBLE);
+            }
+        } else
+        {
+            // Rows and panels of an earlier session must not outlive it.
+            clearProjects();
+            llNoInternet.setVisibility(View.GONE);
+            llNoLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the rows and any load still running, so nothing of the previous user stays on screen
+     * or arrives later.
+     */
+    private void clearProjects()
+    {
+        if (projectListCall != null)
+        {
+            projectListCall.cancel();
+            projectListCall = null;
+        }
+        loadingDialog.dismiss();
+        listProject = new ArrayList<>();
+        projectAdapter = null;
+        rvProjectList.setAdapter(null);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the first row whose project id matches and brings the empty panel in line with what
+     * is left. Matching by id keeps it working after a reload has replaced the list with new
+     * objects. When no id matches, nothing on screen changes.
+     */
+    private void removeProjectById(int projectId)
+    {
+        // Only the first match is removed. The loop then stops, because carrying on after
+        // remove(i) would skip the element that slides into index i.
+        for (int i = 0; i < listProject.size(); i++)
+        {
+            if (listProject.get(i).getId() == projectId)
+            {
+                listProject.remove(i);
+                if (projectAdapter != null)
+                {
+                    projectAdapter.notifyDataSetChanged();
+                }
+                if (listProject.size() > 0)
+                {
+                    llNoData.setVisibility(View.GONE);
+                } else
+                {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches the full favourites list for the session's user and replaces both listProject and
-     * the adapter. loading decides whether the blocking dialog is shown. The dialog is dismissed
-     * on every response and on failure, which does nothing when it was never shown. Without
+     * the adapter. loading decides whether the blocking dialog is shown. A new load cancels the
+     * one still running, and only the latest load's answer is used. That load dismisses the
+     * dialog on its response or failure, including a dialog an earlier load showed. Without
      * network only a snackbar appears, and the current list stays.
      */
     private void getProjectList(boolean loading)
     {
         if (sessionManager.isNetworkAvailable())
         {
+            if (projectListCall != null)
+            {
+                projectListCall.cancel();
+            }
             if (loading)
             {
                 loadingDialog.show();
             }
-            apiService.getAllFavouriteProjectListing("YOUR_API_KEY", sessionManager.getUserId()).enqueue(new Callback<ProjectListGetSetForUser>()
+            projectListCall = apiService.getAllFavouriteProjectListing("YOUR_API_KEY", sessionManager.getUserId());
+            projectListCall.enqueue(new Callback<ProjectListGetSetForUser>()
             {
                 @Override
                 public void onResponse(Call<ProjectListGetSetForUser> call, Response<ProjectListGetSetForUser> response)
                 {
+                    // A superseded load must not replace the list of the load that followed it.
+                    if (call != projectListCall)
+                    {
+                        return;
+                    }
+                    projectListCall = null;
                     if (response.isSuccessful())
                     {
                         if (response.body().isSuccess())
@@ -409,6 +412,12 @@
                 @Override
                 public void onFailure(Call<ProjectListGetSetForUser> call, Throwable t)
                 {
+                    // A cancelled or superseded load stays silent; the newer load reports instead.
+                    if (call != projectListCall)
+                    {
+                        return;
+                    }
+                    projectListCall = null;
                     loadingDialog.dismiss();
                     AppUtils.apiFailedSnackBar(activity);
                 }
@@ -422,7 +431,8 @@
     /**
      * Asks the server to remove one favourite. Only after the server confirms does it drop the row
      * locally and tell the user project list through its static handler. The row is removed by
-     * object rather than by index, so the right row goes even if others were removed in between.
+     * project id rather than by object or index, so the right row goes even if others were removed
+     * in between or a reload has replaced the list.
      */
     private void deleteFavouriteProject(ProjectListGetSetForUser.DataGetSet dataGetSet, int pos)
     {
@@ -435,26 +445,9 @@
                 {
                     if (response.body().isSuccess())
                     {
-                        // Removal relies on the list's equals check; for an object taken from this
-                        // list, the same instance matches.
-                        listProject.remove(dataGetSet);
-
-                        // The empty panel is hidden or shown to match what is left, and the
-                        // adapter is refreshed in both cases.
-                        if (listProject.size() > 0)
-                        {
-                            // GONE LAYOUT.
-                            llNoData.setVisibility(View.GONE);
-                            // Notify Data.
-                            projectAdapter.notifyDataSetChanged();
-                        } else
-                        {
-                            llNoData.setVisibility(View.VISIBLE);
-                            if (projectAdapter != null)
-                            {
-                                projectAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Matching by id finds the row even when a reload has replaced the list
+                        // with new objects since the tap.
+                        removeProjectById(dataGetSet.getId());
 
                         // Notify The Project List To Refresh.
                         if (ProjectFragmentForUser.handler != null)
